Landed costs can be read from XML through the service's getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, but both return a bare raw object. Every caller has to know which wrapper class fits and build it by hand before the result can be added, updated, looked up, closed or cancelled. That is awkward and easy to get wrong. The service class should offer typed ways to read a landed cost, or landed-cost parameters, from an XML file or string. It should also offer a way to add or update a landed cost directly from XML, with results wrapped as the existing methods return them.

The class is a thin wrapper around a dispatch object. Most of its methods already speak in the package's own wrapper types. addLandedCost takes an ILandedCost and returns an ILandedCostParams. getLandedCost turns parameters into a LandedCost. closeLandedCost and cancelLandedCost accept ILandedCostParams. The one exception is the group of three getDataInterface methods. They call Dispatch.call and hand back l_Result.getObject() as a plain Object. Both the class header and the javadoc on getDataInterface say this openly: the caller must construct the matching wrapper.

For getDataInterface(Integer) that is reasonable. The class cannot know which type a given service-type number stands for without enumerating values I have no basis for. The two XML variants are different in practice. For a landed-cost service, the XML someone feeds in almost always describes either a landed cost to add or update, or the parameters that identify one. Today a caller with a landed cost in an XML string writes getDataInterfaceFromXMLString(xml) and gets an Object. It then has to write new LandedCost(obj) itself before it can pass that to addLandedCost. That step is exactly the kind of conversion this class exists to hide, and nothing in the types stops the caller from wrapping it in the wrong class.

I want typed readers for both shapes and for both sources. getLandedCostFromXMLFile and getLandedCostFromXMLString return an ILandedCost. getLandedCostParamsFromXMLFile and getLandedCostParamsFromXMLString return an ILandedCostParams. On top of the first pair I add addLandedCostFromXMLFile, addLandedCostFromXMLString, updateLandedCostFromXMLFile and updateLandedCostFromXMLString, because reading a landed cost from XML is nearly always followed by one of those two calls. The parameters readers feed naturally into getLandedCost, closeLandedCost and cancelLandedCost, so separate "close from XML" methods would only multiply names without adding anything.

I build all the readers on the existing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString rather than calling Dispatch.call again with the same method names. That keeps exactly one place per dispatch method name. The new methods cannot drift from what the raw methods send. The raw methods themselves stay as they are, since other code may depend on getting the unwrapped object.

The add and update helpers go one step further and delegate to the existing addLandedCost and updateLandedCost, passing the freshly wrapped LandedCost. Passing the raw object straight to Dispatch.call would look shorter, but delegation has a clear payoff. The argument goes through retrieveRawLandedCost exactly as it does for a caller-built wrapper. The result of AddLandedCost is wrapped in LandedCostParams by the same line as before. Null behaviour also matches what the existing javadoc promises: a null ILandedCost throws NullPointerException before anything is sent.

Wrapping goes through two small private static helpers, wrapLandedCost and wrapLandedCostParams, placed just above the members. Each returns null when the raw object is null, and otherwise casts a new LandedCost or LandedCostParams to the interface type, the same way getLandedCost and addLandedCost already do. I want the null check in the readers because wrapping a null in a wrapper would produce an object that looks valid but holds nothing. Its failure would then surface far away from the XML that caused it. A null return at the read site is easier to notice, and the javadoc of each pair of readers says so.

That choice fixes the edge cases. If the service gives no object for some XML, getLandedCostFromXMLString returns null. addLandedCostFromXMLString and updateLandedCostFromXMLString then call addLandedCost(null) or updateLandedCost(null). Both dereference p_Param immediately and throw NullPointerException, so nothing is sent. The parameters readers return null in the same situation. A caller that passes that on to closeLandedCost or cancelLandedCost gets the NullPointerException those methods already document.

None of the new methods checks what kind of object the XML actually described. The dispatch layer gives no type information here, and guessing would only add false confidence. The javadoc says plainly that the kind is not checked. A caller who feeds parameters XML into getLandedCostFromXMLString gets a LandedCost wrapper around whatever came back, just as they would by wrapping the raw result by hand today.

Two examples show the difference. Today, with a string s holding a landed-cost document, getDataInterfaceFromXMLString(s) returns some Object o. To add it, a caller must write addLandedCost(new LandedCost(o)) and hold on to the resulting ILandedCostParams. After the change, addLandedCostFromXMLString(s) issues the same GetDataInterfaceFromXMLString call followed by the same AddLandedCost call with the same raw argument, and returns that same kind of ILandedCostParams. For a parameters document p, today's getDataInterfaceFromXMLFile(p) gives an Object. The new getLandedCostParamsFromXMLFile(p) gives an ILandedCostParams that can go straight into getLandedCost(...), which returns an ILandedCost exactly as before.

Only additions are visible to existing callers. Every current method keeps its signature, its dispatch call and its result. Where the service is constructed, the code simply builds new LandedCostsService(obj), and that is untouched. The new methods are public on the class only. ILandedCostsService is a separate file, so code that holds the service through the interface type will probably need a cast or a later interface update to reach them. The task is scoped to the service class for that reason.

Three comments need to follow the change. The class header says the getDataInterface methods return raw objects that the caller must wrap. That stays true, but it should now point at the typed XML readers and the add and update helpers. The javadoc on getDataInterface gets one sentence saying that XML input for a landed cost or its parameters can be read with the wrapping helpers. Each pair of new methods carries a short javadoc stating its null behaviour, and the readers' javadocs also say that the XML's kind is not checked.

A test with a mocked dispatch should pin down several things. getLandedCostFromXMLString issues GetDataInterfaceFromXMLString with the given string and returns a LandedCost whose raw object is the returned one. It returns null when the dispatch result holds null. addLandedCostFromXMLFile performs exactly two calls, GetDataInterfaceFromXMLFile then AddLandedCost, and the second receives the first's raw object. When the XML yields nothing, addLandedCostFromXMLString and updateLandedCostFromXMLString throw NullPointerException without a second dispatch call. Finally, getLandedCostParamsFromXMLString's result, passed to closeLandedCost, reaches CloseLandedCost with the original raw object.

@@ -4,8 +4,10 @@
  * LandedCost, LandedCostParams or LandedCostsParams. getLandedCostList yields LandedCostParams
  * elements, the same type that getLandedCost, closeLandedCost and cancelLandedCost accept and that
  * addLandedCost returns. The three getDataInterface methods return raw objects that the caller
- * must wrap itself. The service reference is freed by release or finalize, as in the sibling
- * wrappers.
+ * must wrap itself; for XML input the getLandedCostFromXML... and getLandedCostParamsFromXML...
+ * methods return the result already wrapped, and addLandedCostFromXML... and
+ * updateLandedCostFromXML... send an XML-described landed cost straight to the service. The
+ * service reference is freed by release or finalize, as in the sibling wrappers.
  */
 package com.sap.smb.sbo.api;
 
@@ -42,7 +44,8 @@
    }
    /**
     * The result is returned unwrapped as the raw dispatch object, so the caller must construct the
-    * matching wrapper class for the requested type.
+    * matching wrapper class for the requested type. XML input that describes a landed cost or its
+    * parameters can instead be read with the typed helpers below, which wrap the result themselves.
     */
    public Object                                         getDataInterface(Integer p_ServType)
    {
@@ -60,6 +63,20 @@
    {
       Variant l_Result = Dispatch.call(m_LandedCostsService,"GetDataInterfaceFromXMLString",p_strString);
       return l_Result.getObject();
+   }
+
+   /**
+    * Reads XML that describes a landed cost and returns it wrapped in LandedCost. The kind of
+    * object the XML describes is not checked here. Returns null when the service yields no object.
+    */
+   public ILandedCost                                    getLandedCostFromXMLFile(String p_strFilePath)
+   {
+      return wrapLandedCost(getDataInterfaceFromXMLFile(p_strFilePath));
+   }
+
+   public ILandedCost                                    getLandedCostFromXMLString(String p_strString)
+   {
+      return wrapLandedCost(getDataInterfaceFromXMLString(p_strString));
    }
 
    /**
@@ -74,6 +91,20 @@
    }
 
    /**
+    * Adds the landed cost described by the XML through addLandedCost. If the XML yields no object,
+    * NullPointerException is thrown before anything is sent, as with a null argument there.
+    */
+   public ILandedCostParams                              addLandedCostFromXMLFile(String p_strFilePath)
+   {
+      return addLandedCost(getLandedCostFromXMLFile(p_strFilePath));
+   }
+
+   public ILandedCostParams                              addLandedCostFromXMLString(String p_strString)
+   {
+      return addLandedCost(getLandedCostFromXMLString(p_strString));
+   }
+
+   /**
     * Returns nothing; the Variant from Dispatch.call is discarded, so no result is reported back
     * here.
     */
@@ -83,6 +114,20 @@
    }
 
    /**
+    * Updates the landed cost described by the XML through updateLandedCost. If the XML yields no
+    * object, NullPointerException is thrown before anything is sent.
+    */
+   public void                                           updateLandedCostFromXMLFile(String p_strFilePath)
+   {
+      updateLandedCost(getLandedCostFromXMLFile(p_strFilePath));
+   }
+
+   public void                                           updateLandedCostFromXMLString(String p_strString)
+   {
+      updateLandedCost(getLandedCostFromXMLString(p_strString));
+   }
+
+   /**
     * Unwraps the parameters with retrieveRawLandedCostParams and returns a new LandedCost wrapper
     * on every call.
     */
@@ -93,6 +138,21 @@
    }
 
    /**
+    * Reads XML that describes landed-cost parameters and returns them wrapped in LandedCostParams,
+    * ready for getLandedCost, closeLandedCost or cancelLandedCost. The kind of object the XML
+    * describes is not checked here. Returns null when the service yields no object.
+    */
+   public ILandedCostParams                              getLandedCostParamsFromXMLFile(String p_strFilePath)
+   {
+      return wrapLandedCostParams(getDataInterfaceFromXMLFile(p_strFilePath));
+   }
+
+   public ILandedCostParams                              getLandedCostParamsFromXMLString(String p_strString)
+   {
+      return wrapLandedCostParams(getDataInterfaceFromXMLString(p_strString));
+   }
+
+   /**
     * Each call builds a new LandedCostsParams around the returned list; the list is not cached in
     * this class.
     */
@@ -114,6 +174,25 @@
    public void                                           cancelLandedCost(ILandedCostParams p_Param)
    {
       Dispatch.call(m_LandedCostsService,"CancelLandedCost",p_Param.retrieveRawLandedCostParams());
+   }
+
+   // helpers
+   private static ILandedCost                            wrapLandedCost(Object p_rawObject)
+   {
+      if(p_rawObject == null)
+      {
+         return null;
+      }
+      return (ILandedCost)new LandedCost(p_rawObject);
+   }
+
+   private static ILandedCostParams                      wrapLandedCostParams(Object p_rawObject)
+   {
+      if(p_rawObject == null)
+      {
+         return null;
+      }
+      return (ILandedCostParams)new LandedCostParams(p_rawObject);
    }
 
    // members
